When the slide template listing has no New Slide file, the first template in the picker gets a bare file name instead of its full asset path, so it does not point at a real asset. Every listed template should carry its folder, with or without that file.

The path list starts as the bare names found in the locale folder. For document type 5, the New Slide file is taken out and put back at the front as a full path, but only when the listing contains it. The loop that adds the folder then starts at index 1, on the assumption that index 0 is already complete. That assumption holds for the other types, which always get a Blank entry in front. It fails for slides without the New Slide file: nothing is inserted, and the first listed name is never given its folder.

With slides, a locale folder of slide/en and the names a.pptx and b.pptx, the present lines give a.pptx and slide/en/b.pptx. The first entry is useless as an asset path. With the folder added to every listed name up front, the same listing gives slide/en/a.pptx and slide/en/b.pptx.

I could keep the loop where it is and choose a start index depending on whether something was inserted, but that keeps the hidden link between the two steps which causes the fault. Turning names into paths first and arranging them afterwards removes it: whatever goes in at the front is already a full path, and nothing later touches it. The check for the New Slide file, and its removal, then have to compare against the full path, because the bare name no longer occurs in the list.

Other results stay as they are. A listing of a.pptx and New Slide.pptx still gives slide/en/New Slide.pptx then slide/en/a.pptx, and a Korean device still gets the Korean folder's file in front. Sheets with a.xlsx still give sheet/en/Blank and sheet/en/a.xlsx. An empty slide listing still stays empty. A test should pin the slide listing with and without the New Slide file, in Korean and in another language, plus one other type to confirm that the folder is added only once. This does not invent an entry for the missing file, so whether the thumbnails still match in that case has to be checked separately.

@@ -121,17 +121,25 @@
                         if (paths != null) {
                             assetPaths = ListUtils.toMutableList(paths);
                             if (assetPaths != null) {
+                                // Listed names become full paths before any entry is put in front,
+                                // so the first one is prefixed even when nothing is inserted.
+                                int count = assetPaths.size();
+                                for (int i = 0; i < count; ++i) {
+                                    assetPaths.set(i, localeFolder + "/" + assetPaths.get(i));
+                                }
+
                                 if (this.documentType == 5) {
                                     // For slides the New Slide file is moved to the front, taken
                                     // from the "ko" folder on a Korean device and from the English
                                     // folder otherwise.
-                                    if (assetPaths.contains("New Slide.pptx")) {
-                                        assetPaths.remove("New Slide.pptx");
+                                    String newSlidePath = localeFolder + "/New Slide.pptx";
+                                    if (assetPaths.contains(newSlidePath)) {
+                                        assetPaths.remove(newSlidePath);
                                         String language = Locale.getDefault().getLanguage();
                                         if (language.equals(Locale.KOREAN.getLanguage())) {
                                             assetPaths.add(0, getFolderPrefix() + Locale.KOREAN + "/New Slide.pptx");
                                         } else {
-                                            assetPaths.add(0, localeFolder + "/New Slide.pptx");
+                                            assetPaths.add(0, newSlidePath);
                                         }
                                     }
                                 } else {
@@ -140,12 +148,7 @@
                                     assetPaths.add(0, localeFolder + "/Blank");
                                 }
 
-                                int count = assetPaths.size();
-                                // Index 0 already holds a full path, so prefixing starts at 1;
-                                // sheet names [a.xlsx] become [sheet/en/Blank, sheet/en/a.xlsx].
-                                for (int i = 1; i < count; ++i) {
-                                    assetPaths.set(i, localeFolder + "/" + assetPaths.get(i));
-                                }
+                                // Sheet names [a.xlsx] end up as [sheet/en/Blank, sheet/en/a.xlsx].
                                 return assetPaths;
                             }
                         }
